When the stock finder page is recreated with saved search text but a fresh view model, no search runs for that text. The finder gets an empty list and no error, as if nothing matched. Restored text should be searched again, without disturbing results, loading or failures the view model still holds.

The search text lives in rememberSaveable with TextFieldValue.Saver, so it survives the process being killed and restored. The view model's LiveData does not get the same treatment here: queryResultTags is observed with listOf() as its starting value, and nothing in these lines passes the restored text back to the view model. The two halves of the screen can therefore disagree after a restore. The field holds a query, while the results describe a search that never happened. The finder probably presents an empty list without an error as "no result", which is a wrong message for a stock that does exist.

I want to run the search once when the page enters composition with text already in the field. A LaunchedEffect keyed on viewModel fits, because it runs after composition and not again on each recomposition, and it starts over if a different view model instance arrives. Dropping the saveable state would also remove the mismatch, but the user would lose their text, and the Saver is clearly there to keep it. Calling viewModel.query directly in the composable body would fire on every recomposition.

The effect must not repeat work that the view model still holds, for example after a rotation. I read queryErrorState.value and queryResultTags.value from the LiveData itself, so the decision does not depend on the initial values given to observeAsState. A null error state counts as NONE. With LOADING a search is already under way, and with ERROR the failure should stay until the user acts, so neither triggers a query. One case does repeat: a retained view model whose search truly found nothing looks the same as a fresh one, and one extra search is an acceptable price there.

Take the restored text "2330" with a new view model. At present these lines yield the text "2330" beside an empty list, and no query follows from the restore. With the effect, viewModel.query("2330") is called once, and the observed state then follows that search. With empty text nothing is sent, so a first visit to the page starts no search. A test should pin down the restored case, the empty text case, and a view model that already reports ERROR or holds tags, where query must not be called. I still have to check that the view model reports LOADING promptly after query, since that decides how briefly the empty list is seen.

@@ -8,6 +8,7 @@
 package com.privovio.publicfeature.feature.club.view.club.posteditorstockfinder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +60,19 @@
     // TextFieldValue could not be stored in saved state.
     val state = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
+    }
+    // The saved text outlives process death, but the view model does not. Without a new query the
+    // finder would get the restored text with an empty list and no error, as if nothing matched.
+    // A view model that still holds tags, is loading or has failed is left alone, so a rotation
+    // does not repeat the search and an error stays until the user acts on it.
+    LaunchedEffect(viewModel) {
+        val restoredText = state.value.text
+        val currentErrorState = viewModel.queryErrorState.value ?: QueryErrorState.NONE
+        val hasNoOutcome = currentErrorState == QueryErrorState.NONE &&
+            viewModel.queryResultTags.value.isNullOrEmpty()
+        if (restoredText.isNotEmpty() && hasNoOutcome) {
+            viewModel.query(restoredText)
+        }
     }
     // Passing listOf() as the initial value means the first composition shows an empty result list
     // until the LiveData emits.
